Each time any suggestion drop-down changes, the dialog scans every drop-down again to decide whether the apply button is enabled. With large imports this is repeated, unnecessary work on every selection. Each change should only update the enabled state. The button behaviour must stay exactly as it is.

The apply button's state is computed by `updateBtn`. It runs `comboBoxes.stream().noneMatch(...)` over every drop-down and checks whether any holds a non-null value other than `keepOriginal`. Every drop-down's value listener calls it, so each single selection costs a pass over the list until a changed row is found. `noneMatch` only stops early when it finds a changed row. In the common case, where the user just changed the last changed row back, it walks through all of them. Since `FileMenu` passes the tree's full suggestion list, the number of rows grows with the import. The one thing that changes per event, one drop-down's value, is known exactly in the listener through its old and new values.

Instead, I keep a running count of drop-downs whose value counts as changed. The listener compares the old and new values with the same rule as before and adjusts the count only when that status flips. It only touches `applyBtn.setDisable` then, because switching between two real suggestions cannot change the enabled state. I could keep the stream and debounce it, but a counter is simpler and exact. The counter sits in a one-element `int[]` because the lambda needs a mutable captured value. A small private `isChanged` helper keeps the "non-null and not keep-original" rule in one place for the initial count and the listener.

The initial count is taken from the current values when the listeners are attached. Every drop-down starts on `keepOriginal`, so the count is 0 and apply starts disabled as before. The comment near `combo.setValue(keepOriginal)` mentions the initial run of `updateBtn`, and I reword it. The apply loop is untouched. A test should check that apply enables on the first changed row, stays enabled across suggestion-to-suggestion changes, and disables again only when the last changed row returns to keep-original.

With 200 rows all on keep-original, setting row 3 to "X" currently scans the drop-downs up to row 3 and enables apply. Now the old value is unchanged and the new value is changed, so the count goes from 0 to 1 and apply is enabled. Changing row 3 from "X" to "Y" leaves the count at 1 with no button call. Resetting row 3 to keep-original drops the count to 0 and disables apply.

@@ -104,8 +104,8 @@
 			ComboBox<String> combo = new ComboBox<>();
 			combo.getItems().add(keepOriginal);
 			combo.getItems().addAll(entry.getSuggestions());
-			// Every drop-down starts on keep-original, so the initial run of updateBtn disables
-			// apply.
+			// Every drop-down starts on keep-original, so the initial changed count is zero and
+			// apply starts disabled.
 			combo.setValue(keepOriginal);
 			combo.setMaxWidth(Double.MAX_VALUE);
 			combo.setMinWidth(Region.USE_PREF_SIZE);
@@ -165,11 +165,23 @@
 
 		Node applyBtn = dialog.getDialogPane().lookupButton(applyButton);
 		// Apply is disabled while no drop-down holds a non-null value different from
-		// keep-original. Each drop-down's listener re-evaluates this on every change, and the
-		// direct call sets the starting state.
-		Runnable updateBtn = () -> applyBtn.setDisable(comboBoxes.stream().noneMatch(c -> c.getValue() != null && !c.getValue().equals(keepOriginal)));
-		comboBoxes.forEach(c -> c.valueProperty().addListener((obs, o, n) -> updateBtn.run()));
-		updateBtn.run();
+		// keep-original. A running count of such drop-downs is kept, so each change only
+		// adjusts the count instead of rescanning every drop-down.
+		int[] changedCount = {0};
+		for (ComboBox<String> c : comboBoxes) {
+			if (isChanged(c.getValue(), keepOriginal)) {
+				changedCount[0]++;
+			}
+			c.valueProperty().addListener((obs, o, n) -> {
+				boolean wasChanged = isChanged(o, keepOriginal);
+				boolean nowChanged = isChanged(n, keepOriginal);
+				if (wasChanged != nowChanged) {
+					changedCount[0] += nowChanged ? 1 : -1;
+					applyBtn.setDisable(changedCount[0] == 0);
+				}
+			});
+		}
+		applyBtn.setDisable(changedCount[0] == 0);
 
 		// Only the apply result passes the filter; keep-all and close do nothing.
 		dialog.showAndWait().filter(r -> r == applyButton).ifPresent(r -> {
@@ -184,6 +196,10 @@
 		});
 	}
 	
+	private static boolean isChanged(String value, String keepOriginal) {
+		return value != null && !value.equals(keepOriginal);
+	}
+	
 	private static Label createBoldLabel(String text) {
 		Label label = new Label(text);
 		label.setStyle("-fx-font-weight: bold;");
